The camera preview is shown distorted whenever no supported preview size has the shape of the view, because the picture is stretched over whatever space the view gets. In portrait this is the normal case: the camera lists its sizes in landscape, so a tall surface matches none of them and a badly shaped size can win. The preview should keep the camera's proportions in portrait and landscape, staying inside the space its parent offers even if a strip of that space is left empty. Creating the view with a context and a camera must keep working.

Today surfaceChanged stops the preview, picks one of the camera's supportedPreviewSizes, applies it and restarts. The pick compares the height/width ratio of each size with screenRatio, which is the same ratio of the surface, and skips every size that differs by more than 0.1. If none is left, it falls back to the size with the nearest height, whatever its shape. Nothing in this step changes the dimensions of the view, so a picture of the wrong shape is simply scaled to fill the surface.

There are two causes. The first is that the ratio test ignores orientation. Camera sizes are normally wider than high, so their ratio is below 1, while a portrait surface has a ratio above 1. The test then fails for practically every size, and the fallback compares the height of a landscape size with the long side of the screen, which is not the side it is shown along. The second cause is that even a correct pick only approximates the surface, and the fallback does not consider shape at all.

Take a portrait space of 1080 by 1920 and a camera offering 1280x960 and 1280x720. At present screenRatio is about 1.78, and the two sizes have ratios 0.75 and 0.5625, so both are skipped. The fallback sees height differences of 960 and 1200 and picks 1280x960. Turned upright, that is 960 by 1280, which is scaled by 1.125 across and by 1.5 down. With the space turned into the camera's orientation, the target is 1920 by 1080 with a ratio of 0.5625. Now 1280x960 is rejected, 1280x720 matches exactly, and the view keeps the full 1080 by 1920.

Fixing the orientation alone does not help when no size fits, so the view itself has to take the shape of the picture. That can only happen during measuring, so I move the pick into onMeasure and let surfaceChanged apply the result. Picking again in surfaceChanged would be a second decision, made from the already reduced surface, and it could disagree with the one that shaped the view. A landscape space of 1000 by 1000 with sizes 1280x720 and 640x480 shows the effect. Both the present and the new pick fall back to 1280x720, but today it is squeezed into the square, whereas the new measurement gives 1000 by 562.

I decide the orientation from resources.configuration and not from whether the space is taller than it is wide. A preview pane can be wide and low on a phone held upright, and the picture is still turned by a quarter there. This assumes that the picture really is shown upright in portrait, which depends on the display orientation set on the camera. NewCardFragment creates the view with a context and a camera, so it probably sets that orientation too, but this still has to be checked. The view cannot work out the rotation by itself, because the Camera object does not tell it which camera id it was opened with.

The list of sizes is now read once, when the view is constructed, and no longer on every surface change. A layout pass can run at moments when the owner has already released the camera, and reading camera.parameters then would throw in the middle of measuring. The price is that the camera must be usable at construction time. That is probably already true, since the constructor takes a non-null Camera and the preview starts as soon as the surface is created.

onMeasure calls super first, so the available space is exactly what the view would occupy today. If either side is zero, or if the camera reports no sizes, that measurement stands. In the second case pickedSize stays null and surfaceChanged leaves the preview size alone, as it does now. Otherwise one side keeps its full length and the other is shortened, so the view never exceeds the offered space. Where the parent places the smaller view is the parent's decision, and an empty strip can appear at one edge.

A new pick could in principle stay unapplied if measuring does not lead to a surface change. When the pick has a different shape, the measured dimensions normally change too, so the surface changes and surfaceChanged runs. When only the resolution differs and the view keeps its dimensions, the running preview still has the right proportions, so nothing is visibly wrong. I therefore see no need to restart the camera from onMeasure. The constructor signature is unchanged, so the fragment needs no change to compile.

A test should measure the view with a fake list of sizes and pin down the two examples above, including the rounding from 562.5 to 562. It should also cover an empty list and a zero-sized space, where the measurement from super must survive. Finally, it should check that surfaceChanged sets exactly the size picked during measuring, in the camera's own width and height order even in portrait.

@@ -1,13 +1,15 @@
 /*
- * Shows a Camera's live preview on this SurfaceView and re-picks the preview size each time the
- * surface changes. The holder is created with this view registered as its own callback.
+ * Shows a Camera's live preview on this SurfaceView without distorting it. onMeasure picks a
+ * supported size close to the available space and shrinks the view to the shape of that size.
+ * The holder is created with this view registered as its own callback.
  * surfaceCreated attaches the camera and starts the preview. surfaceChanged stops the preview,
- * picks a supported size close to the new surface, applies it and restarts. The camera is passed
+ * applies the size picked in onMeasure and restarts. The camera is passed
  * in from outside, and nothing here opens or releases it.
  */
 package com.ellenia.direto.widgets
 
 import android.content.Context
+import android.content.res.Configuration
 import android.hardware.Camera
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -18,6 +20,35 @@
     private val holder: SurfaceHolder = getHolder().apply {
         this.addCallback(this@CameraPreview)
         setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)
+    }
+
+    // Read once, because measuring can also happen after the camera has been released.
+    private val previewSizes = camera.parameters.supportedPreviewSizes
+    private var pickedSize: Camera.Size? = null
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val maxWidth = measuredWidth
+        val maxHeight = measuredHeight
+        if (maxWidth == 0 || maxHeight == 0) {
+            return
+        }
+
+        // Camera sizes are given in landscape. In portrait the picture is shown turned by a
+        // quarter, so width and height are swapped.
+        val portrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        val size = (if (portrait) pickPreviewSize(maxHeight, maxWidth)
+                else pickPreviewSize(maxWidth, maxHeight)) ?: return
+        pickedSize = size
+
+        // Keep one side at full length and shorten the other to the shape of the picture.
+        val shownWidth = if (portrait) size.height else size.width
+        val shownHeight = if (portrait) size.width else size.height
+        if (maxWidth * shownHeight > maxHeight * shownWidth) {
+            setMeasuredDimension(maxHeight * shownWidth / shownHeight, maxHeight)
+        } else {
+            setMeasuredDimension(maxWidth, maxWidth * shownHeight / shownWidth)
+        }
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
@@ -38,18 +69,31 @@
             camera.stopPreview()
         } catch (e: Exception) { }
 
-        // Set preview size
+        // If no size was picked in onMeasure, the preview size is not changed.
+        pickedSize?.let {
+            val parameters = camera.parameters
+            parameters.setPreviewSize(it.width, it.height)
+            camera.parameters = parameters
+        }
+
+        // Resume preview
+        camera.setPreviewDisplay(this.holder)
+        camera.startPreview()
+    }
+
+    // Width and height are in the camera's landscape orientation. Returns null if the camera
+    // reports no sizes.
+    private fun pickPreviewSize(width: Int, height: Int): Camera.Size? {
         var bestPreviewSize: Camera.Size? = null
-        val previewSizes = camera.parameters.supportedPreviewSizes
         previewSizes?.let {
             val screenRatio = height.toDouble() / width.toDouble()
             var ratioHeightDiff = Double.MAX_VALUE
             var minHeightDiff = Double.MAX_VALUE
             for (s in previewSizes) {
                 val ratio = s.height.toDouble() / s.width.toDouble()
-                // Only sizes whose height/width ratio is within 0.1 of the surface's ratio
+                // Only sizes whose height/width ratio is within 0.1 of the given ratio
                 // qualify. For example, a size 1280 wide and 720 high gives 0.5625, so it matches
-                // a surface ratio between 0.4625 and 0.6625.
+                // a given ratio between 0.4625 and 0.6625.
                 if (abs(ratio - screenRatio) > 0.1) {
                     continue
                 }
@@ -59,7 +103,7 @@
                 }
             }
             // If no size has a close ratio, fall back to the size whose height is nearest the
-            // surface height, whatever its shape.
+            // given height, whatever its shape.
             if (bestPreviewSize == null) {
                 for (s in previewSizes) {
                     if (abs(s.height - height) < minHeightDiff) {
@@ -70,16 +114,7 @@
             }
         }
 
-        // If the camera reports no sizes, the preview size is not changed.
-        bestPreviewSize?.let {
-            val parameters = camera.parameters
-            parameters.setPreviewSize(it.width, it.height)
-            camera.parameters = parameters
-        }
-
-        // Resume preview
-        camera.setPreviewDisplay(this.holder)
-        camera.startPreview()
+        return bestPreviewSize
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) { }
